The work report footer lets a user submit a report with nothing in it. When both the qualified and defective counts in the draft are empty or zero, the summary still reads as a normal "0 合格 · 0 不良" line, and the submit button's enabled state comes only from the flag the caller passes in. An empty report can be sent with a single tap.

The footer should make an empty draft obvious. In that case it should show a short hint in place of the summary and keep the submit button disabled until at least one count is non-zero. The order action variants must behave exactly as they do now.

The default branch of invoke draws the work report footer. It reads `report.draft.good` and `report.draft.bad` as strings and maps an empty value to "0". It passes each value through `app.util.TextFormat.quantity` and joins the two results with the fixed separator and the 不良 suffix. After that it draws `SubmitButton`. The button's enabled argument is `this.flag`, the click handler is `this.target`, and the comment beside the call says outright that enabled is just flag. Nothing in this branch looks at whether the draft holds anything. Only the caller's flag decides whether submitting is allowed, and that flag probably reflects connectivity or screen state rather than the content of the draft.

Take a concrete case. With good "" and bad "", the summary today is quantity("0") and quantity("0") joined into the usual line, and the button is enabled whenever flag is true. The user sees what looks like a valid report of zero and zero and can submit it. With good "0" and bad "0", the summary text is the same and so is the enabled state.

I want the footer to tell "nothing entered yet" apart from a real report. It needs one derived boolean, true when at least one of the two counts holds a non-zero quantity. That boolean drives two things. The first is the summary: a hint reading 尚未填写数量 when there is nothing to report, otherwise the existing line built exactly as before. The second is the button: enabled becomes `this.flag && hasCounts`, and it is still not combined with `submitting`, because the loading display already covers that case.

Deciding what counts as "a quantity" needs a small helper, a private static `hasQuantity(String)` at the end of the class. It trims the value and treats an empty result as nothing. Otherwise it parses the value with `java.math.BigDecimal` and checks `signum() != 0`, so "0", "0.0" and "00" all count as empty. If parsing throws `NumberFormatException`, the helper returns true. I do not want this footer to quietly block a value it cannot read. The submit handler probably does its own validation, and deciding that malformed input means "empty" would be a validation rule this class has no business making. BigDecimal comes from the standard library, and I write it fully qualified to match how the file already refers to `app.util.TextFormat`. I avoid a plain length check because it would miss the explicit "0" case. I also avoid integer parsing because counts may carry decimals.

For the summary, I keep the existing rule untouched when the draft has a count. An empty side still becomes "0" before `TextFormat.quantity`, and the separator and suffix stay the same. So good "" with bad "3" still gives quantity("0") and quantity("3") in the same line, and the button stays enabled whenever flag is true. Only when both sides are empty or zero does the hint replace the line. The hint keeps the same `summaryStyle` and `AppFonts.figures` arguments, because the `J.k3.b` call that draws the summary is unchanged. Null handling also stays close to before: `trim()` inside `hasQuantity` is now the first call made on `qualified`, so a null draft field still fails with a NullPointerException.

The comment on the `flag` field currently says the default branch passes flag straight to `SubmitButton` as enabled. That will no longer be true, so I rewrite it to say that flag is combined with the draft counts. The comment next to the `SubmitButton` call gets the same correction. The comment about the empty-to-"0" rule moves inside the branch where it still applies. Variants 0 and 1 never touch the helper or the new local, so the sales order action bar is unaffected, and neither constructor changes. The caller's flag still fully controls the button whenever the draft has a quantity.

A test should pin down these cases: both counts "" give the hint and a disabled button even with flag true; "0" and "0.0" behave the same as ""; good "" with bad "3" gives the usual summary and enabled equal to flag; a non-numeric value such as "abc" leaves the button enabled when flag is true; and flag false always disables the button. A direct test of `hasQuantity` should cover whitespace-only input, signed values such as "-1", which count as non-zero, and the parse-failure path.

@@ -38,8 +38,9 @@
     public final Object state;
     /**
      * In variants 0 and 1 it is read as busy: when true it disables the side and extra buttons but
-     * not the approve or submit buttons. In the default branch it is passed straight to
-     * SubmitButton as the enabled argument.
+     * not the approve or submit buttons. In the default branch it is combined with the draft
+     * counts for SubmitButton's enabled argument: the button is enabled only when flag is true and
+     * at least one of the good and bad counts holds a non-zero quantity.
      */
     public final boolean flag;
     /**
@@ -474,15 +475,21 @@
                     // good and bad are read as strings from the draft, and each must be non-null
                     // because length() is called on it.
                     String qualified = report.draft.good;
-                    // An empty qualified count is shown as "0" before TextFormat.quantity is applied. The
-                    // field must be non-null because length() is called on it.
-                    String qualifiedText = app.util.TextFormat.quantity(qualified.length() == 0 ? "0" : qualified);
                     String defective = report.draft.bad;
-                    // The defective count gets the same empty-to-"0" rule. For example, qualified
-                    // "" and defective "3" give quantity("0") and quantity("3") joined by the
-                    // fixed separator and suffix.
-                    String summary = qualifiedText + " \u5408\u683c \u00b7 " + app.util.TextFormat.quantity(defective.length() != 0 ? defective : "0")
-                            + " \u4e0d\u826f";
+                    // A draft with no non-zero count on either side has nothing to report, so the
+                    // summary shows a hint instead of the count line and the submit button stays off.
+                    boolean hasCounts = hasQuantity(qualified) || hasQuantity(defective);
+                    String summary;
+                    if (hasCounts) {
+                        // An empty count is shown as "0" before TextFormat.quantity is applied. For
+                        // example, qualified "" and defective "3" give quantity("0") and quantity("3")
+                        // joined by the fixed separator and suffix.
+                        String qualifiedText = app.util.TextFormat.quantity(qualified.length() == 0 ? "0" : qualified);
+                        summary = qualifiedText + " \u5408\u683c \u00b7 " + app.util.TextFormat.quantity(defective.length() != 0 ? defective : "0")
+                                + " \u4e0d\u826f";
+                    } else {
+                        summary = "\u5c1a\u672a\u586b\u5199\u6570\u91cf";
+                    }
                     G0.K_2 summaryStyle = ((J.q3) composer.k(typographyLocal)).m;
                     // The summary uses AppFonts.figures and style m, unlike the title.
                     J.k3.b(summary, null, 0L, 0L, null, null, AppFonts.figures, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer,
@@ -495,9 +502,10 @@
                     // submitting switches the text and the progress display on the next pass.
                     String label = submitting ? "\u6b63\u5728\u63d0\u4ea4\u62a5\u5de5" : "\u63d0\u4ea4\u62a5\u5de5";
                     l0.f icon = s2.a_2.P();
-                    // enabled is just flag, not combined with submitting, and the click handler is
-                    // target itself with no caching through composer.
-                    SubmitButtonKt.SubmitButton(label, null, submitting, this.flag, icon, (Function0) this.target, composer, 0, 2);
+                    // enabled needs flag and at least one non-zero count, and is still not combined
+                    // with submitting. The click handler is target itself with no caching through
+                    // composer.
+                    SubmitButtonKt.SubmitButton(label, null, submitting, this.flag && hasCounts, icon, (Function0) this.target, composer, 0, 2);
                     // The last two composer.p(true) calls close the padded column and then the
                     // outer column, matching the two composer.X() calls still open at this point.
                     composer.p(true);
@@ -507,4 +515,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a draft count holds a quantity worth reporting. An empty value or one that
+     * parses to zero counts as nothing, and a value that does not parse is treated as entered so
+     * that it still reaches the submit handler for its own checks.
+     */
+    private static boolean hasQuantity(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
